The plan study page handles bad input poorly. If its page type argument is missing, the page silently behaves as page type 0 and reports an audio quit that never happened, which distorts the analytics. A page type other than 0 or 1 drops the quit event without a trace. An update-time request of an unexpected class crashes with a ClassCastException. A missing page type should be reported and not counted as audio, an untracked quit should leave a warning, and a mistyped request should be ignored with a message naming both classes. Correct input must behave as it does today.

The page type decides two things in this fragment: which quit event goes to analytics in onDestroyView, and which audio source resolveAudioId reports with time updates. It is read in createHandler with arguments?.getInt("page_type"). The safe call covers absent arguments, but getInt returns 0 when the bundle exists and has no such entry. Since 0 is a real page type here, a missing value cannot be told apart from a valid one after that line.

The consequence shows up when the view is destroyed. The when on pageType sends quit_audio for 0 and quit_study for 1. A fragment with a bundle but no page type therefore reports that the user left an audio page, with nothing in the log to suggest otherwise. Any value other than 0 or 1, and also null, falls through without a branch, so the quit event just goes missing. Both outcomes are hard to diagnose, because wrong analytics data looks exactly like correct data.

The second weakness is in test. For the id "event.journal.update_time" it does an unconditional cast to UpdateTimeAudioEvent. The parameter is declared as Request2?, so nothing in the signature guarantees that class; only the id string suggests it. A request with the right id and the wrong class throws a ClassCastException out of test, probably into whatever code sent the request. Losing one time update is a much smaller failure than crashing the page over it.

For the page type I want to keep "missing" distinct from 0, and the field is already Int?, so null is the natural representation. A small readPageType checks containsKey before calling getInt, logs an error with the keys that are present, and returns null. I log only the keys and not the values, because the values can include the page's URL, which does not belong in an error message. I considered getInt with a default such as -1, but that adds a second way to say "unknown" beside the null that the field already uses before createHandler runs.

Throwing an IllegalArgumentException for a missing page type would also be defensible, but it is too harsh here. The page type only selects analytics and an audio label in these lines, so the page itself can probably still be useful without it. The same reasoning applies to the request: a failed safe cast leads to a warning and an early return, and test still reaches its return false, which is the answer it already gives to every request that it handles without throwing.

Take arguments that contain only "key.url". Today pageType becomes 0 and destroying the view sends quit_audio. With the new code, pageType stays null, the error log says "No page_type argument (keys: key.url); no quit event will be tracked", and onDestroyView reaches the else branch, which sends nothing and logs a warning with page type null. With page_type set to 1, pageType is 1 under both versions and quit_study goes out as before.

For the request, imagine a class PlainRequest that implements Request2 and carries the id "event.journal.update_time". Today the cast throws. With the new code the log names the fully qualified class of UpdateTimeAudioEvent as expected and PlainRequest as received, and nothing is posted. A genuine UpdateTimeAudioEvent with currentTime 12 on page type 1 still produces currentTime "12" and audioId "journal-readings-audio", and it still writes the existing parameter log line.

There are a few edge cases to settle. resolveAudioId already maps everything except 1 to "journal-audios-audio", so a missing page type yields the same label as the old 0 did; I leave that result alone and only make its comment explicit. Absent arguments gave null before and still do, but now with an error message. An entry of the wrong type still reads as 0, because getInt falls back to its default and the platform logs its own warning, so I do not duplicate that check.

Callers should not notice anything with correct input. WebProvider goes through newInstance with an Int as the first argument, and that signature does not change. That argument is called purpose there, so I should still check whether it can be something other than 0 or 1. If it can, such pages tracked no quit event before and track none afterwards; they only gain a warning, so I use Log.w there and not an exception. The comment on pageType has to change too, because it promises 0 for a missing entry.

Tests should pin down that a bundle without page_type sends neither quit event, that page types 0 and 1 still send quit_audio and quit_study respectively, and that page type 2 sends nothing. For test, they should check that a mistyped update-time request returns false without throwing or posting, and that a proper event posts the same map as today. I would not assert the full log texts, but checking that the warning contains the received class name is worthwhile, since that name is what makes the message useful.

@@ -29,8 +29,8 @@
         IPlanProvider.Callback2 {
 
     /**
-     * Read from the arguments in createHandler. It is null before that, and it is 0 if the bundle
-     * has no "page_type" entry.
+     * Read from the arguments in createHandler. It is null before that, and it stays null if the
+     * arguments have no "page_type" entry, so a missing type is not mistaken for page type 0.
      */
     private var pageType: Int? = null
     private var readingId: String = ""
@@ -42,6 +42,8 @@
     private val subscriptionIds = mutableMapOf<String, String>()
 
     companion object {
+        private const val TAG = "PlanStudyWebView"
+
         fun newInstance(pageType: Int, url: String, auditionDuration: Int) =
                 PlanStudyWebViewFragment().apply {
                     arguments = Bundle().apply {
@@ -52,9 +54,24 @@
                 }
     }
 
+    /**
+     * Returns the "page_type" argument, or logs an error and returns null if there is none. getInt
+     * alone would return 0 for a missing entry, and 0 is a valid page type.
+     */
+    private fun readPageType(): Int? {
+        val args = arguments
+        if (args == null || !args.containsKey("page_type")) {
+            // Only the keys are logged, because the values include the page URL.
+            val keys = args?.keySet()?.joinToString()
+            Log.e(TAG, "No page_type argument (keys: $keys); no quit event will be tracked")
+            return null
+        }
+        return args.getInt("page_type")
+    }
+
     override fun createHandler(webView: WebViewCompat, originalUrl: String) {
         super.createHandler(webView, originalUrl)
-        pageType = arguments?.getInt("page_type")
+        pageType = readPageType()
         // 处理pageType进来监听
         subscriptionIds["vira.event.journal.create_audio"] =
                 EventCenter.addListener("vira.event.journal.create_audio", CreateAudioHandler())
@@ -84,12 +101,7 @@
     override fun test(request: Request2?): Boolean {
         when (request?.id) {
             "event.journal.update_time" -> {
-                // The cast assumes that every request with this ID is an UpdateTimeAudioEvent; any
-                // other type throws ClassCastException.
-                val event = request as UpdateTimeAudioEvent
-                val paramMap = hashMapOf("currentTime" to event.currentTime.toString(), "audioId" to resolveAudioId())
-                Log.i("dm", "paramMap==$paramMap")
-                postAudioTimeUpdate(paramMap)
+                forwardTimeUpdate(request)
             }
             "event.journal.audioplayer_close" -> {
                 postAudioPlayerClose()
@@ -99,7 +111,27 @@
         return false
     }
 
-    /** Audio source reported with time updates: readings for page type 1, audios otherwise. */
+    /**
+     * Posts the playback time of an update-time request. A request of any other class carries no
+     * time to report, so it is logged and ignored instead of throwing out of test.
+     */
+    private fun forwardTimeUpdate(request: Request2?) {
+        val event = request as? UpdateTimeAudioEvent
+        if (event == null) {
+            val expected = UpdateTimeAudioEvent::class.java.name
+            val actual = request?.javaClass?.name
+            Log.w(TAG, "Ignoring event.journal.update_time request: expected $expected, got $actual")
+            return
+        }
+        val paramMap = hashMapOf("currentTime" to event.currentTime.toString(), "audioId" to resolveAudioId())
+        Log.i("dm", "paramMap==$paramMap")
+        postAudioTimeUpdate(paramMap)
+    }
+
+    /**
+     * Audio source reported with time updates: readings for page type 1, audios otherwise, also
+     * when the page type is missing.
+     */
     private fun resolveAudioId() = when (pageType) {
         1 -> "journal-readings-audio"
         else -> "journal-audios-audio"
@@ -123,7 +155,8 @@
         val paramMap: MutableMap<String, String> = HashMap()
         paramMap["category"] = "home"
         paramMap["page_name"] = "article_list"
-        // Only page types 0 and 1 produce a quit event; any other value, or null, tracks nothing.
+        // Only page types 0 and 1 produce a quit event; any other value, or null, tracks nothing
+        // and leaves a warning.
         when (pageType) {
             0 -> {
                 paramMap["audio_id"] = audioId
@@ -132,6 +165,9 @@
             1 -> {
                 paramMap["reading_id"] = readingId
                 AnalyticsTracker.trackEvent("quit_study", paramMap)
+            }
+            else -> {
+                Log.w(TAG, "No quit event tracked for page type $pageType, expected 0 or 1")
             }
         }
         // Removing by the stored IDs undoes the two addListener calls made in createHandler.
